Every bonuses view model runs its work on dispatchers that the graph creates itself, so whoever wires the screen cannot decide where that work runs, for instance on controlled dispatchers in a test. Let the graph's owner choose them, keeping today's behaviour when nothing is chosen.

The registered factory builds the scope set with `new ViewModelScopes(new DispatchersProvider())`. The router comes from a provider the caller passes in, but the dispatchers are fixed inside the lambda. The three delegates and the view model all share that scope set, so one hard-coded constructor call decides where all of their scoped work runs.

The obvious route is one more constructor parameter, but the constructor already takes a long list, and the existing construction has to keep compiling. An overload would repeat that whole list just to add one item. The lambda only runs when a view model is built, and the graph's owner keeps the graph in a field, so the choice can be made on the finished object. I therefore keep a `Provider<DispatchersProvider>` in the graph, defaulting to `DispatchersProvider::new`, and add a `useDispatchers` method that replaces it. I take a provider of dispatchers rather than of `ViewModelScopes`, because the graph should go on making a fresh scope set per view model. Handing in whole scope sets would make it easy to share one between view models by mistake.

If nobody calls the method, two creations still give two scope sets, each on its own new `DispatchersProvider`, as now. After `useDispatchers(() -> shared)`, two creations give two distinct scope sets that are both built on `shared`; at present there is no way to get that. A view model built before the call keeps the dispatchers it started with, and the method's comment should say so. The comment on the scope set promises each view model its own dispatchers, which stops being always true, so it needs rewording.

A test should pin that the supplied provider is asked once per view model created after the call, and not at all during the call itself. How far a caller can vary the behaviour depends on what `DispatchersProvider` allows, such as subclassing, and that still has to be checked.

@@ -54,6 +54,9 @@
 @SuppressWarnings("unchecked")
 public final class BonusesScreenGraph {
 
+  /** Source of the dispatchers for each view model's scopes, read once per creation. */
+  private Provider<DispatchersProvider> dispatchersProvider = DispatchersProvider::new;
+
   /**
    * Registration happens inside the constructor, so BonusesViewModel can only be built by this
    * factory once this object exists.
@@ -96,9 +99,10 @@
           // Read once per view model, not once per delegate. The history coupon, bonus details and
           // footer delegates and the view model all receive this same router.
           IRouterV2 router = routerProvider.get();
-          // Each view model gets a fresh scope set with its own dispatchers. It is shared by the
-          // three delegates and the view model, so their work runs in the same scopes.
-          ViewModelScopes scopes = new ViewModelScopes(new DispatchersProvider());
+          // Each view model gets a fresh scope set. Its dispatchers are newly created too, unless
+          // useDispatchers chose another source. The set is shared by the three delegates and the
+          // view model, so their work runs in the same scopes.
+          ViewModelScopes scopes = new ViewModelScopes(dispatchersProvider.get());
           // The loyalty update and error-check use cases, the versions repository and the footer
           // use case are created new for each view model. The footer delegate receives the same
           // saved-state handle as the view model, so both read one saved state.
@@ -120,4 +124,12 @@
               handle, router, scopes, sendScreenViewEventUCProvider.get());
         });
   }
+
+  /**
+   * Chooses the dispatchers that the scopes of later bonuses view models run on. The provider is
+   * read once per view model creation; view models that already exist keep their dispatchers.
+   */
+  public void useDispatchers(Provider<DispatchersProvider> dispatchersProvider) {
+    this.dispatchersProvider = dispatchersProvider;
+  }
 }
